Restarting a running poller from another thread can produce a poll straight away instead of one period later. If a poll is just coming due on the handler thread when the restart happens, the old poll is treated as the first poll of the new run: onPoll() is called early and the fresh poll count already stands at one. Callers use that count to measure elapsed time, so timeouts can come up to a period too soon. A poll that was cancelled or replaced before it began must neither count nor call onPoll(), whatever happens to the poller afterwards.

The poller keeps a single Runnable, mPollRunnable, and posts that same object for every poll. When it runs, it takes the lock, looks at lock.running, and if that is true it increments pollCount, schedules the next poll and then calls onPoll() outside the lock. The flag is the only thing it consults, so the question it answers is whether the poller is running now, not whether this particular poll is still wanted.

Those two questions usually have the same answer because stop() calls removeCallbacks. But removeCallbacks only reaches work that is still waiting in the handler's queue. Once the handler has taken the Runnable off the queue and begun run(), nothing can call it back. There is a short window between that moment and the point where run() gets the lock, and it is stretched whenever another thread is holding the lock just then.

A plain stop() in that window is harmless: running is false by the time run() looks, and the poll is dropped. A restart is not. It stops and starts under one hold of the lock, so the waiting run() never sees the stopped state in between. It sees a running poller and concludes that it is the legitimate poll, although it belongs to the run that has just ended. A stop() and a start() made one after the other from another thread can have the same effect.

Take a period of 1000 ms and a restart that gets the lock just before an already begun run() does. Under the present lines the restart leaves pollCount at 0 and a poll posted 1000 ms ahead. Then the old run() enters, finds running true, raises pollCount to 1, removes the poll the restart has just posted, posts another in its place and calls onPoll() at once. The count now says that one period has passed when practically no time has.

With the new lines the restart cancels the old poll and makes a different object the pending one. The old run() then asks takePoll() about itself, is found not to be lock.pendingPoll, and returns without touching anything. pollCount stays at 0, the new poll stays in the queue, and onPoll() is first called about 1000 ms after the restart with the count at 1.

This matters because the count serves as a clock. The ANT device code passes getPollCountSec() along with its poll events and restarts its poller, and the discovery manager compares the same value with a maximum time. A count that begins one too high makes such a limit arrive up to one period early. With a longer period the error is larger: at 5000 ms the false first poll probably stands for five seconds that never passed.

The root of it is identity, so I give each scheduled poll its own object and let the lock state remember which one is current. A run is valid only if the poller is running and the run is the pending poll. That comparison is made under the same lock that stop(), start() and schedulePoll() hold when they change the pending poll, so a run sees itself either as current or as replaced, never something in between.

I consider a counter raised on every start and captured by the Runnable. It would cover the restart, but it still needs a new Runnable per start to carry the captured value, and it would miss a plain schedulePoll() that replaces a pending poll within the same run. Comparing the object itself needs no extra number and covers both. The cost is one small allocation per period, which is nothing at the 1000 ms that several pollers here use.

Holding the lock while onPoll() runs would be another way to close the gap, but it is the wrong trade. The present comment says deliberately that onPoll() runs outside the lock, and subclasses do their own work there, probably taking locks of their own. Keeping the lock across that call would invite deadlocks and make stop() wait for a slow poll.

That leaves one case which I keep on purpose. A run that has already passed the check may still call onPoll() once after a stop() from another thread, as the comment admits today, and the same is true after a restart. Such a poll was accepted and counted before the restart zeroed the count, so it does not inflate the new count. The comment should say this for restart() as well, since the promise concerns polls that have not begun to count.

schedulePoll() is public and may be called while the poller is stopped. It still posts a poll then, and that poll is still dropped because running is false. If the poller is started before it comes due, the start replaces it. For start(true) this is slightly tidier than now: at present the immediate post does not first remove a leftover delayed one and relies on the next reschedule to clear it, whereas with the new lines the leftover is cancelled before the immediate poll is posted.

Calling schedulePoll() from another thread on a running poller changes in the same narrow window. Today a run that has begun but not yet taken the lock goes ahead despite being rescheduled; afterwards it gives way and the poll comes one full period after the call. That is what the removal in schedulePoll() already aims at, so I treat it as the same defect. Calls from inside onPoll() behave as before, because by then the next poll is already the pending one, and a stop() there cancels exactly that.

The run() method is also synchronized on the Runnable today. With one object per poll that monitor would guard nothing, since no two runs share it, so I leave it out. The polls are still serialised by the handler, which runs them on its own thread, and everything the check reads or writes is under the lock. Every place that cancels has to forget the pending poll as well as remove it from the handler, so both steps belong in one helper instead of being repeated.

A test should pin the interleaving rather than hope for it. With a handler whose queue the test controls, it can take a posted Runnable out, call restart(), and then run the old Runnable: onPoll() must not be called, the count must be 0, and the newly posted poll must still be there and give a count of 1 when run. The same steps with stop() followed by start(true) and with a bare schedulePoll() are worth having, along with a stop() from inside onPoll(), which must leave nothing that polls again.

@@ -14,35 +14,33 @@
 		int pollTimeMs;
 		long pollCount = 0;
 		boolean running = false;
+		// The only poll that may still be counted, or null. A run that is not this one was
+		// cancelled or replaced after the handler had already begun it.
+		Runnable pendingPoll = null;
 	}
 	
 	private final Handler mPollHandler;
 
 	/**
-	 * Under the lock this reschedules before calling onPoll, so a stop() from inside onPoll
-	 * cancels the next poll. onPoll itself runs outside the lock. A run already past this check
-	 * may still call onPoll once after stop().
-	 */
-	private final Runnable mPollRunnable = new Runnable() {
+	 * One scheduled poll. removeCallbacks cannot take back a run that the handler has already
+	 * begun, so every scheduled poll is an object of its own and takePoll() refuses one that has
+	 * been cancelled or replaced.
+	 * 
+	 * takePoll() reschedules before onPoll is called, so a stop() from inside onPoll cancels the
+	 * next poll. onPoll itself runs outside the lock. A run already past takePoll() may still call
+	 * onPoll once after stop() or restart(), but it was counted before them and does not add to
+	 * the new pollCount.
+	 */
+	private final class PollRunnable implements Runnable {
 
 		@Override
-		public synchronized void run() {
-			boolean callPoll;
-
-			synchronized (lock) {
-				callPoll = lock.running;
-				if (callPoll) {
-					lock.pollCount++;
-					schedulePoll();
-				}
-			}
-
-			if (callPoll) {
+		public void run() {
+			if (takePoll(this)) {
 				onPoll();
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * @deprecated Use {@link #Poller(int, String)} instead.
@@ -106,13 +104,54 @@
 
 	/**
 	 * Does not check running, so calling it while stopped still posts a poll. That poll is dropped
-	 * when run() sees running is false.
+	 * when takePoll() sees running is false, or replaced if the poller is started before that.
 	 */
 	public void schedulePoll() {
 		synchronized (lock) {
-			mPollHandler.removeCallbacks(mPollRunnable); // Drop any pending poll
-														 // before rescheduling
-			mPollHandler.postDelayed(mPollRunnable, lock.pollTimeMs);
+			mPollHandler.postDelayed(replacePendingPoll(), lock.pollTimeMs);
+		}
+	}
+
+	/**
+	 * Counts the given poll and schedules the next one, provided that the poller is running and
+	 * the poll has not been cancelled or replaced since it was scheduled.
+	 * 
+	 * @return true if onPoll should be called for this poll
+	 */
+	private boolean takePoll(Runnable poll) {
+		synchronized (lock) {
+			if (!lock.running || lock.pendingPoll != poll) {
+				return false;
+			}
+			lock.pollCount++;
+			schedulePoll();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops any pending poll and makes a new one pending.
+	 * 
+	 * @return the new poll, which the caller has to post while still holding the lock
+	 */
+	private Runnable replacePendingPoll() {
+		synchronized (lock) {
+			cancelPendingPoll();
+			lock.pendingPoll = new PollRunnable();
+			return lock.pendingPoll;
+		}
+	}
+
+	/**
+	 * Takes the pending poll off the handler's queue. Forgetting it as well makes takePoll()
+	 * refuse it if the handler has already begun to run it.
+	 */
+	private void cancelPendingPoll() {
+		synchronized (lock) {
+			if (lock.pendingPoll != null) {
+				mPollHandler.removeCallbacks(lock.pendingPoll);
+				lock.pendingPoll = null;
+			}
 		}
 	}
 
@@ -138,14 +177,15 @@
 		synchronized (lock) {
 			boolean wasRunning = lock.running;
 			lock.running = false;
-			mPollHandler.removeCallbacks(mPollRunnable);
+			cancelPendingPoll();
 			return wasRunning;
 		}
 	}
 
 	/**
 	 * Starts the poller (if not already started) with option to poll
-	 * immediately.
+	 * immediately. If this starts the poller, a poll scheduled before this call
+	 * is no longer counted, even if it is already due.
 	 * 
 	 * @return true if poller started
 	 */
@@ -156,7 +196,7 @@
 				lock.pollCount = 0;
 				if (pollImmediately) {
 					// Runs on the handler thread as soon as possible instead of after one period.
-					mPollHandler.post(mPollRunnable);
+					mPollHandler.post(replacePendingPoll());
 				} else {
 					schedulePoll();
 				}
@@ -167,6 +207,11 @@
 		}
 	}
 
+	/**
+	 * Begins again with pollCount at zero, whether or not the poller was running. A poll of the
+	 * previous run that is due but not yet counted is dropped, so it cannot pass for the first
+	 * poll of the new run.
+	 */
 	public synchronized void restart(boolean pollImmediately) {
 		synchronized (lock) {
 			// stop() and start() take the same lock again; Java monitors allow this re-entry.
